The doctor list rows react only to a tap. The screens that show this list (a family's doctors, a hospital's doctors) have no way to offer a second action on a row, such as a quick menu for a doctor, without the tap's normal meaning changing. We want an optional long-press callback that reports the pressed row's view and position, like the tap does. Screens that register nothing must keep working exactly as now. When a long press is not taken, releasing the finger should still count as a tap. A screen that does take it should be able to suppress that tap.

Today the adapter wires one listener per row when the holder is created. In onCreateViewHolder the final holder `vh` is captured by an anonymous View.OnClickListener. On a click it reads `vh.getLayoutPosition()` and hands `vh.itemView` and that position to `mOnItemClickListener`. That field is typed as ShouyeKeshiAdapter.OnRecyclerViewItemClickListener and is set through setOnItemClickListener. Nothing else is attached to the row view, so a long press gets no special handling. The header comment says the same: each row's click listener is set at creation and reports the row view and its layout position.

Both screens that use the adapter build it with a list and a context, then call setOnItemClickListener with an anonymous ShouyeKeshiAdapter.OnRecyclerViewItemClickListener. Whatever I add must leave those two calls compiling and behaving as today. So the new callback has to be optional, have its own setter, and do nothing when unset.

I considered reusing the nested OnRecyclerViewItemClickListener at the bottom of the class, since its onItemClick(View, int) has the right shape. Its void return is the problem. A long-press callback should tell the framework whether it handled the press: that decides whether the click follows on release and whether haptic feedback plays. Giving the existing interface a second meaning would also mix two unrelated things. So I add a separate nested interface, OnRecyclerViewItemLongClickListener, whose onItemLongClick(View view, int position) returns boolean. It sits next to the existing one in the same style.

For state, I add a `mOnItemLongClickListener` field initialised to null, next to `mOnItemClickListener`, and a public setOnItemLongClickListener setter next to the existing setter. Its comment says it may be set or cleared at any time. The listener is looked up at press time, not captured when the holder is built, so holders created earlier pick up a later registration. That matters because a screen may create the adapter and attach it before it gets around to registering listeners.

The row wiring goes in onCreateViewHolder, beside the click listener, for the same reason the click listener is there. The holder is created once per inflated row and reused across binds, so the listener is attached once and reads the current layout position when the press happens. The existing comment about the final holder says "the anonymous listener". I widen it to "the anonymous listeners" so it stays true.

The body of the long-click listener checks two things. First, if `mOnItemLongClickListener` is null it returns false. Second, it reads `vh.getLayoutPosition()`, and if that equals RecyclerView.NO_POSITION it also returns false, since a row that is not laid out has no meaningful position to report. Only then does it call the callback and return its result. I stay with getLayoutPosition rather than the adapter position so the long press reports the same index a tap on the same row reports today.

One subtlety: setting any OnLongClickListener makes the view long-clickable, so the platform now starts long-press detection on this row where it did not before. That is why the unset case returns false. An unhandled long press leaves the platform's pressed state such that lifting the finger still performs the click. So for a screen that registers nothing, holding a row and releasing still ends in onItemClick with the same view and position as before. If a screen registers a callback that returns true, the press counts as handled and the release no longer triggers onItemClick for that gesture. That is the suppression the task asks for.

Two examples. Take a list of five doctors and a long press on the third row, which is at layout position 2. With the present lines, releasing fires `mOnItemClickListener.onItemClick(itemView, 2)` and nothing else happens. With the new lines and no long-press listener, the long-click handler returns false and the release fires the same onItemClick(itemView, 2). With a long-press listener that returns true, onItemLongClick(itemView, 2) is called once and no onItemClick follows. With one that returns false, onItemLongClick(itemView, 2) is called and onItemClick(itemView, 2) still follows on release.

Nothing in onBindViewHolder, getItemCount or the ViewHolder changes. The text blanking for null or "null" values, the picture URL built from the fixed prefix, and the mipmap fallback all stay as they are. The tap path is also unchanged, including its lack of a null check on `mOnItemClickListener`. The header comment at the top of the class gains a sentence about the optional long press and what happens when it is not taken, so it no longer suggests the click is the only listener.

A test should pin down four cases. With no long-press listener, performLongClick on an item view returns false and a following performClick still reaches the click listener with the right position. With a registered listener returning true, the long press reports the row's position and view and performLongClick returns true. With one returning false, performLongClick returns false. Registering the listener after holders exist still takes effect on the next press. It would also help to check that a holder detached from layout, whose layout position is NO_POSITION, never reaches the callback.

@@ -1,7 +1,10 @@
 /*
  * Lists doctors with name, note, hospital, department and a round picture. Each row's click
  * listener is set when the holder is created. It reports the row view and its layout position to a
- * listener of ShouyeKeshiAdapter's callback type. onBindViewHolder copies the four texts from the
+ * listener of ShouyeKeshiAdapter's callback type. A long-press listener is set alongside it and
+ * reports the same view and position to an optional OnRecyclerViewItemLongClickListener; when none
+ * is registered the long press is left unconsumed, so the click still follows on release.
+ * onBindViewHolder copies the four texts from the
  * bean at that position, blanking any that is null or the text "null". It also loads the picture
  * from the bean's stored value joined to a fixed server prefix.
  */
@@ -33,6 +36,10 @@
 	 * set before a row is clicked, as the click calls it with no null check.
 	 */
 	private ShouyeKeshiAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	/**
+	 * Optional; read at press time, so it may be set or cleared after rows have been created.
+	 */
+	private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 	private List<FamilyJieShaoBean> mList;
 	public FamilyJieShaoAdapter(List<FamilyJieShaoBean> list,Context context) {
 		this.mContext=context;
@@ -41,10 +48,16 @@
     public void setOnItemClickListener( ShouyeKeshiAdapter.OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+    /**
+     * Registers a callback for long presses on a row; pass null to go back to plain clicks only.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int arg1) {
-		 // The holder is final so the anonymous listener can capture it and read this row's
+		 // The holder is final so the anonymous listeners can capture it and read this row's
 		 // position at click time, after any moves.
 		 final ViewHolder vh =new ViewHolder( LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_familyjieshao_yisheng, parent, false));
 		 vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +65,21 @@
              public void onClick(View v) {
                  int pos = vh.getLayoutPosition();
                  mOnItemClickListener.onItemClick(vh.itemView,pos);
+             }
+         });
+		 vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 // Without a long-press listener, or for a row no longer laid out, the press is
+                 // left unconsumed so releasing the finger still delivers the normal click.
+                 if (mOnItemLongClickListener == null) {
+                     return false;
+                 }
+                 int pos = vh.getLayoutPosition();
+                 if (pos == RecyclerView.NO_POSITION) {
+                     return false;
+                 }
+                 return mOnItemLongClickListener.onItemLongClick(vh.itemView, pos);
              }
          });
 		return vh;
@@ -133,5 +161,13 @@
          */
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Carries the row view and layout position of a long-pressed row. Returning true consumes
+         * the press, so no click follows it; returning false lets the click through on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 	
 }
